The upgrade tests only ever write a single saved run into the old database, so an upgrade that copies just one row, or only the first, would still pass. The version 16 case never checks that the file reaches version 17 or that the kept run still reads back its pace. The version 14 case only shows that the old data is gone. It never shows that the rebuilt file is current and can take a userinfo row and a history row in today's layout. The tests should cover several runs and a usable rebuilt file.

Today every test builds its old file through createOldDatabase, which inserts exactly one history row: sequence 1600000000000, pace "05.00", target "06.00". The version 15 test then checks that the list has size 1 and that this one run got the new column defaults. That proves the upgrade keeps a row. It does not prove that it keeps all rows. An onUpgrade that rebuilds the history table and copies rows one at a time, with a cursor loop that stops early, or that keeps only the latest sequence, would pass every current assertion. With a single row, "first", "last" and "all" look the same.

The version 16 test has the same blind spot. It also stops short in two places. It checks the history count and the userinfo flag, but never that the opened file reports version 17, and never that the kept run's pace text still converts. The version 14 test only asserts two zero counts. A helper that left an empty, half-built database behind would satisfy it just as well as one that dropped and recreated the tables properly.

I want the old-file builder to write any number of runs. The simplest shape that leaves the three existing call sites alone is to keep createOldDatabase(int, String) as it is and have it delegate to a varargs overload taking the pace texts. Java resolves the two-argument calls to the fixed-arity method before it considers varargs, so nothing becomes ambiguous. The delegate passes "05.00", so a single-run file is the same as before. The varargs version loops over the paces and gives each row the sequence 1600000000000 plus i times 1000. The first row therefore keeps exactly the sequence the old code wrote, and the later ones are a second apart, so no two rows share a sequence. Target pace stays "06.00" for all of them.

I considered having each test insert its extra rows after calling createOldDatabase. That would mean reopening the file outside the helper, or duplicating the insert code three times. Putting the loop inside the builder keeps the rows written in one place, at the old version, before setVersion, which is the state the upgrade must handle.

For the multi-run checks I use the paces "04.30", "05.00" and "05.30". The existing comment says "05.00" reads back as 300, so the conversion is probably minutes times sixty plus seconds. That would give 270 and 330 for the other two. I do not know what order getHistoryInfoList returns, and the test should not depend on it. So I add a small countPace helper that counts the runs whose getPaceRecord equals a given value, and I assert each expected pace appears exactly once alongside a total size of 3. I compare with == inside the helper rather than collecting values into a list of boxed integers. That way it compiles whether getPaceRecord returns int or long. assertEquals(300, ...) in the existing test already accepts both.

With the three runs, the version 15 file should come back with size 3 under the new lines, against size 1 for the one-run file today. A buggy copy that kept only the first row would give size 1 and a count of 0 for 300 and 330, and the new test would fail on it. Each of the three runs must also carry getSharedAllow 1, getUploaded 0 and getRouteId "". These are the same defaults the single-run test already asserts, now checked across every copied row rather than one.

A second new test does the same for version 16, where the history table already has the new columns and only the userinfo table is missing. There the three paces must all survive. getUserInfoRowCount must be 0 before any default row is added, and the opened version must be 17. I leave the sharing columns alone in that test. The rows are written with those columns null, and what the helper reads null as is not something the upgrade is responsible for.

To check the version without repeating the long chain through getInstace and getReadableDatabase, I add an openedVersion helper. I use it in the new assertions and leave the existing version 15 assertion as it stands. In the existing version 16 test I capture the history list, then assert its size of 1 as before and add that the run's pace reads back as 300. After the allow flag, I assert the version is 17. None of the existing checks get weaker.

For version 14 I keep both zero-count assertions and extend the test past them. The rebuilt file must report version 17. addUSERINFODefaultData must then produce exactly one userinfo row whose allow flag is 0, matching what the upgraded files give. Then I write a run straight through the helper's writable database, using the current layout with all three new columns set, and read the list back. I expect size 1 and a pace of 300. SQLiteDatabase.insert returns -1 rather than throwing when a column does not exist. So if the rebuild left an old history table behind, the insert would quietly fail and the list would stay empty, and the size assertion catches exactly that. Because getWritableDatabase is a method on the same open helper whose getReadableDatabase the file already calls, no new dependency comes in with it.

The varargs overload needs nothing beyond ContentValues and SQLiteDatabase, which the file already imports, and List and RidingInfoData are imported too. So no import changes. The header comment says versions 15 and 16 "keep their saved run". That stays true but now undersells what the tests check, so I reword it to say every saved run. I also mention that the version 14 file comes back at version 17 with tables that accept new rows. The javadoc on the two-argument builder now states that it writes a single run at pace "05.00". The varargs one describes the one-run-per-pace layout and the one-second spacing.

The tests still rely on the @Before reset so the helper opens the freshly written file. Each new test writes its own file first and only then touches DatabaseHelper, the same as the existing ones, so the singleton never holds a handle from an earlier test. Nothing outside this test class calls into it, so the overload and the two private helpers stay local.

@@ -1,9 +1,9 @@
 /*
  * Writes a database file in the form an older schema version left it, then lets DatabaseHelper
- * open it and checks what the upgrade keeps. Files at versions 15 and 16 keep their saved run and
+ * open it and checks what the upgrade keeps. Files at versions 15 and 16 keep every saved run and
  * gain the userinfo table; a version 14 file is expected to come back with no history and no
- * userinfo rows. Each test resets the helper singleton first, so the helper opens the file written
- * here.
+ * userinfo rows, yet at version 17 with tables that take new rows. Each test resets the helper
+ * singleton first, so the helper opens the file written here.
  */
 package com.welnoza.runningpace;
 
@@ -43,8 +43,16 @@
 		AppTestSupport.resetDatabase();
 	}
 
-	/** A database as an older version left it: one saved run and no userinfo table. */
+	/** A database as an older version left it: one saved run at pace 05.00 and no userinfo table. */
 	private void createOldDatabase(int version, String historyTable) {
+		createOldDatabase(version, historyTable, "05.00");
+	}
+
+	/**
+	 * A database as an older version left it: one saved run for each pace text, in the given order
+	 * and a second apart, and no userinfo table.
+	 */
+	private void createOldDatabase(int version, String historyTable, String... paces) {
 		// Opened directly under the helper's own file name, so the helper finds an existing file
 		// at the given version.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
@@ -53,11 +61,14 @@
 		db.execSQL(DatabaseTable.CREATE_GPS_TABLE);
 		db.execSQL(DatabaseTable.CREATE_CUMULATIVEINFO_TABLE);
 		db.execSQL(historyTable);
-		ContentValues run = new ContentValues();
-		run.put(DatabaseTable.HISTORYINFO_SEQUENCE, "1600000000000");
-		run.put(DatabaseTable.HISTORYINFO_PACERECORD, "05.00");
-		run.put(DatabaseTable.HISTORYINFO_TARGETPACE, "06.00");
-		db.insert(DatabaseTable.TABLE_HISTORYINFO, null, run);
+		for (int i = 0; i < paces.length; i++) {
+			ContentValues run = new ContentValues();
+			// Distinct sequences keep the runs apart; the first is the one a single-run file holds.
+			run.put(DatabaseTable.HISTORYINFO_SEQUENCE, String.valueOf(1600000000000L + i * 1000L));
+			run.put(DatabaseTable.HISTORYINFO_PACERECORD, paces[i]);
+			run.put(DatabaseTable.HISTORYINFO_TARGETPACE, "06.00");
+			db.insert(DatabaseTable.TABLE_HISTORYINFO, null, run);
+		}
 		// setVersion writes the user_version that SQLiteOpenHelper compares with its own version
 		// to decide on an upgrade.
 		db.setVersion(version);
@@ -70,6 +81,22 @@
 		// replace would then leave the table unchanged.
 		assertTrue(table.contains(NEW_HISTORY_COLUMNS));
 		return table.replace(NEW_HISTORY_COLUMNS, DatabaseTable.HISTORYINFO_AVRSPEED + " REAL");
+	}
+
+	/** How many of the runs read back with the given pace in seconds. */
+	private static int countPace(List<RidingInfoData> history, int pace) {
+		int count = 0;
+		for (RidingInfoData run : history) {
+			if (run.getPaceRecord() == pace) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The version of the file as the helper opened it. */
+	private static int openedVersion() {
+		return DatabaseSqlHelper.getInstace(context()).getReadableDatabase().getVersion();
 	}
 
 	@Test
@@ -92,6 +119,25 @@
 	}
 
 	@Test
+	public void version15KeepsEveryRun() {
+		createOldDatabase(15, version15History(), "04.30", "05.00", "05.30");
+
+		// Every run survives the column copy, whatever order the list comes back in, and each gets
+		// the same defaults as a single upgraded run.
+		List<RidingInfoData> history = DatabaseHelper.getHistoryInfoList(context());
+		assertEquals(3, history.size());
+		assertEquals(1, countPace(history, 270));
+		assertEquals(1, countPace(history, 300));
+		assertEquals(1, countPace(history, 330));
+		for (RidingInfoData run : history) {
+			assertEquals(1, run.getSharedAllow());
+			assertEquals(0, run.getUploaded());
+			assertEquals("", run.getRouteId());
+		}
+		assertEquals(17, openedVersion());
+	}
+
+	@Test
 	public void version16GetsUserTableAndKeepsHistory() {
 		createOldDatabase(16, DatabaseTable.CREATE_HISTORYINFO_TABLE);
 
@@ -99,8 +145,24 @@
 		// whose allow flag is 0.
 		assertEquals(0, DatabaseHelper.getUserInfoRowCount(context()));
 		DatabaseHelper.addUSERINFODefaultData(context());
-		assertEquals(1, DatabaseHelper.getHistoryInfoList(context()).size());
+		List<RidingInfoData> history = DatabaseHelper.getHistoryInfoList(context());
+		assertEquals(1, history.size());
+		assertEquals(300, history.get(0).getPaceRecord());
 		assertEquals(0, DatabaseHelper.getUserInfoAllow(context()).getUserInfoAllow());
+		assertEquals(17, openedVersion());
+	}
+
+	@Test
+	public void version16KeepsEveryRun() {
+		createOldDatabase(16, DatabaseTable.CREATE_HISTORYINFO_TABLE, "04.30", "05.00", "05.30");
+
+		List<RidingInfoData> history = DatabaseHelper.getHistoryInfoList(context());
+		assertEquals(3, history.size());
+		assertEquals(1, countPace(history, 270));
+		assertEquals(1, countPace(history, 300));
+		assertEquals(1, countPace(history, 330));
+		assertEquals(0, DatabaseHelper.getUserInfoRowCount(context()));
+		assertEquals(17, openedVersion());
 	}
 
 	@Test
@@ -110,5 +172,24 @@
 		// Below version 15 the saved run is not kept.
 		assertEquals(0, DatabaseHelper.getHistoryInfoList(context()).size());
 		assertEquals(0, DatabaseHelper.getUserInfoRowCount(context()));
+
+		// The rebuilt file is at version 17 with a usable userinfo table and a history table in the
+		// current layout.
+		assertEquals(17, openedVersion());
+		DatabaseHelper.addUSERINFODefaultData(context());
+		assertEquals(1, DatabaseHelper.getUserInfoRowCount(context()));
+		assertEquals(0, DatabaseHelper.getUserInfoAllow(context()).getUserInfoAllow());
+		ContentValues run = new ContentValues();
+		run.put(DatabaseTable.HISTORYINFO_SEQUENCE, "1600000000000");
+		run.put(DatabaseTable.HISTORYINFO_PACERECORD, "05.00");
+		run.put(DatabaseTable.HISTORYINFO_TARGETPACE, "06.00");
+		run.put(DatabaseTable.HISTORYINFO_SHARED_ALLOW, 1);
+		run.put(DatabaseTable.HISTORYINFO_UPLOADED, 0);
+		run.put(DatabaseTable.HISTORYINFO_ROUTE_ID, "");
+		DatabaseSqlHelper.getInstace(context()).getWritableDatabase()
+				.insert(DatabaseTable.TABLE_HISTORYINFO, null, run);
+		List<RidingInfoData> history = DatabaseHelper.getHistoryInfoList(context());
+		assertEquals(1, history.size());
+		assertEquals(300, history.get(0).getPaceRecord());
 	}
 }
